When a reader picks a star rating, taps a tag, and then tries a different star, the tag choice is lost. Going back to the first star shows only the selection that came with the chapter data, so the tag must be tapped again, and a reader who misses this submits a rating without it. A tapped tag should stay with its star rating while the reader moves between stars, including when the same star is tapped again. Ratings with no tapped tag keep their supplied preselection. Binding chapter data again starts afresh.

The tag row is refilled from the entry of whichever score is being shown, and each filled slot takes its selected state straight from t.IsSelected. That flag arrives with the data. The tag tap handler, on the other hand, only calls setSelected on the views and then the paragraph's onRefresh. So the reader's own choice lives nowhere except in the view state, and the next fill overwrites it. That is the whole cause: the tap never reaches anything that the fill consults.

Take an entry "3" whose tags all have IsSelected false. The reader shows score 3, taps the second tag, looks at score 5, and comes back. At present the fill for "3" sets every slot from its false flag, so nothing is selected. The paragraph reads its answer from the view through getCommentResult, so what gets submitted then probably carries no tag, although the reader did choose one. With the change, the tap stores slot 1 under "3", and the second fill for "3" selects slot 1 and clears the rest.

The smallest idea would be to write the tap back into IsSelected on the tag objects. I don't want that, because those objects come from the bound response, and the paragraph may well hold on to the same data and bind it again. Mixing the reader's unsent choice into it would blur what was supplied with what was tapped. A small map from score key to tapped slot, owned by the view, keeps the two apart and leaves the data as it arrived.

I store the slot position, not the tag id. Slots are filled from the entry's tags in order, so within one set of bound data a position always means the same tag, and I need no assumption that ids are unique or non-zero. It also copes with a tap on a slot that has no tag behind it. If an entry has two tags and slot 3 is tapped, 3 is remembered, and on return neither filled slot matches it, so the supplied preselection does not quietly come back after the reader moved away from it.

The tap handler must know which score the displayed tags belong to. Counting selected stars is tempting but wrong in one case: an entry can be missing for a score, and then the tip and tags stay as they were, so the stars and the tags on display disagree. I therefore record the key inside the branch where an entry was found, next to the tip text. A tap is then always filed under the entry whose tags the reader is actually looking at.

The supplied flag still matters when nothing has been tapped. A score without a remembered slot gives null from the map, and the fill falls back to t.IsSelected exactly as now. Suppose entry "4" arrives with its first tag preselected. Showing it for the first time selects slot 0 both before and after. If the reader taps slot 2 and then shows score 4 again, the present line jumps back to slot 0, while the new one keeps slot 2.

bindData replaces the score map, so positions remembered against the old one may point at different tags. I clear the remembered slots there and reset the displayed key to null. Both have to happen before applyScore, because that call may show the stored score and should do so from the supplied flags. Until an entry of the new data is shown, a tag tap still selects its view but is not remembered. If the paragraph turns out to bind again during ordinary redraws, the memory would be shorter than intended, so that is worth checking.

A test should pin down the round trip from score 3 to 5 and back with a tapped tag, and the repeated tap on the same star. It should also check that a score with no tapped tag follows its supplied flag, that two scores keep separate choices, and that a fresh bindData forgets all of them.

@@ -56,6 +56,17 @@
 	private Map<String, ScoreChapterData> chapterScores = new HashMap<String, ScoreChapterData>();
 
 	/**
+	 * Key of the entry whose tags are on display, null until an entry of the bound data is shown
+	 */
+	private String shownScore;
+
+	/**
+	 * Tag slot tapped for each score key, kept while the reader moves between stars. A score
+	 * whose tags were never tapped has no entry here.
+	 */
+	private Map<String, Integer> chosenTagSlots = new HashMap<String, Integer>();
+
+	/**
 	 * 未评论标志(true-可评分;false-已评论，点击无效)
 	 */
 	private boolean commentHidden = true;
@@ -103,7 +114,14 @@
 			}
 			// Radio-style: only the tapped tag ends up selected, and all the others are cleared.
 			for (int i = 0; i < descViews.length; i++) {
-				descViews[i].setSelected(descViews[i] == v);
+				boolean tapped = descViews[i] == v;
+				descViews[i].setSelected(tapped);
+
+				// Remembered under the score the tags belong to, so showing that score again can
+				// restore the choice.
+				if (tapped && shownScore != null) {
+					chosenTagSlots.put(shownScore, i);
+				}
 			}
 
 			if (paragraph != null) {
@@ -195,6 +213,12 @@
 			if (chapterScoreData != null) {
 				tipView.setText(chapterScoreData.Description);
 
+				// Set only when an entry was found: with a missing entry the tags on display still
+				// belong to the score shown before.
+				shownScore = key;
+				// Null when no tag has been tapped for this score yet.
+				Integer chosenSlot = chosenTagSlots.get(key);
+
 				if (chapterScoreData.Tags.size() > 0) {
 					descGroupLayout.setVisibility(View.VISIBLE);
 
@@ -205,7 +229,8 @@
 							ScoreChapterData.Tag t = chapterScoreData.Tags.get(i);
 
 							descViews[i].setText(t.title);
-							descViews[i].setSelected(t.IsSelected);
+							// The reader's own tap wins over the preselection in the data.
+							descViews[i].setSelected(chosenSlot == null ? t.IsSelected : i == chosenSlot);
 							descViews[i].setTag(t);
 						} else {
 							descViews[i].setText("");
@@ -286,6 +311,10 @@
 		commentHidden = !resultScoreChapterMode.HasComment;
 		// The map must be set before applyScore, which looks up the stored score in it.
 		chapterScores = ChapterScoreHelper.toScoreMap(resultScoreChapterMode.Tabs);
+		// Remembered slots refer to the tags of the previous map, so they are dropped with it. This
+		// too comes before applyScore, which may show an entry of the new map.
+		chosenTagSlots.clear();
+		shownScore = null;
 		applyScore(resultScoreChapterMode.Score);
 	}
 
